Several request methods for group search and user registration can fail while the request is still being built, and those failures escape the method call instead of reaching the returned Observable. A null search scene produces a bare NullPointerException. A failure to build the device info during registration throws straight out of the call. A null registration map fails on containsKey. Subscribers' error handlers never see these failures, and the messages do not say what went wrong. These failures should arrive through the Observable with a message naming the cause. Existing callers must keep compiling.

Most request methods in this class follow the same shape: they ensure the service exists, call it with PATH and VER, and run the response through ApiCheckResultFunc. That pipeline handles what the server returns. It does nothing about failures that happen before the service call is made, and four methods have such failures. getSubGroups(groupId, scene) and getGroupByKeyWord call scene.getValue() while building the arguments, so a null scene throws a NullPointerException out of the method. It carries no message, and no Observable exists yet. Both registerUserByInitCodeAsync variants call BaseApi.getDeviceApiModelString() synchronously and declare UnsupportedEncodingException and NoSuchAlgorithmException, so a failure there also escapes the call. The map variant dereferences paramsMap at containsKey, so a null map fails the same way.

The effect is inconsistent error handling. A caller that subscribes with an error callback, as the group search screen does with getGroupByKeyWord(groupScene, key, 0L), sees server failures in onError. A bad scene or a device-info failure instead crashes wherever the call was made. The existing comments even describe this as the current behaviour. I want every failure from these methods to come through the returned Observable with a message that says which step failed.

I return Observable.error from the point of failure. The alternative the code suggests is wrapping the whole body in Observable.defer. That would move checkService, the device-info call and the mutation of the caller's map to subscription time. Callers do not ask for that change of timing, and it would change the behaviour of a map that is built once and subscribed later. An early return keeps everything that succeeds happening exactly when it does today.

For registration, I catch Exception around getDeviceApiModelString and wrap it in an IllegalStateException. Its message is "Unable to build device info for user registration: " plus the cause's message, and the original exception is kept as the cause. Catching Exception rather than the two declared types also covers runtime failures from that helper. It does not depend on which checked exceptions the helper happens to declare. I keep the throws clauses on both registration methods. Removing them would break any caller whose try block catches those checked exceptions, because catching a checked exception that is never thrown does not compile. In the map variant, the device-info call still happens only when "deviceApiModelStr" is absent, so a caller-supplied value is kept and sent as before. A null map now yields IllegalArgumentException("registration params map must not be null") through the Observable.

For the scene methods, a null scene yields an IllegalArgumentException whose message names the method: "getSubGroups: scene must not be null" or "getGroupByKeyWord: scene must not be null". I put both wrappers in two small private helpers next to checkService, so the texts stay consistent. Their names do not leak into the public surface. Non-null scenes follow exactly the same path as before.

Two examples. getSubGroups(42, null) today throws NullPointerException from the call itself. Afterwards it returns an Observable that emits onError with IllegalArgumentException "getSubGroups: scene must not be null", and no request is sent. registerUserByInitCodeAsync with a map holding only "initCode" → "abc", where building the device info fails with an UnsupportedEncodingException, today throws that exception from the call. Afterwards the call returns an Observable that errors with the IllegalStateException described above, with that exception as its cause. Nothing is put into the map, and no request is sent. The same map with "deviceApiModelStr" already present behaves as it does now.

The comments on these four methods currently say that the exceptions come out before an Observable is returned, or that a null scene throws. They become false, so I rewrite them to describe delivery through the Observable. Blocking callers such as toBlocking().first() would now get these failures rethrown from the blocking call rather than from the method. That is probably equivalent for them, but it is worth checking. The exception types change: NullPointerException becomes IllegalArgumentException, and the checked exceptions become a wrapping IllegalStateException. Both changes are part of what the task asks.

A test should pin down three things. First, a null scene on either scene method produces onError with the named message and makes no service call. Second, a null map produces onError rather than a throw. Third, a throwing device-info helper surfaces as IllegalStateException with the original exception as its cause. A further case should confirm that a map already containing "deviceApiModelStr" never triggers the helper.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Wraps a failure from BaseApi.getDeviceApiModelString so a registration subscriber learns
+     * which step failed; the original exception stays available as the cause.
+     */
+    private static IllegalStateException deviceInfoError(Exception cause) {
+        return new IllegalStateException(
+                "Unable to build device info for user registration: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Describes a missing SearchGroupScene for the named request method.
+     */
+    private static IllegalArgumentException missingSceneError(String method) {
+        return new IllegalArgumentException(method + ": scene must not be null");
+    }
+
+    /**
      * The third argument is passed as true; flatMap with ApiCheckResultFunc turns the raw response
      * Observable into an Observable of the permission list.
      */
@@ -224,9 +240,10 @@
     }
 
     /**
-     * Positional registration variant. BaseApi.getDeviceApiModelString is called synchronously
-     * while building the request, so any exception it throws comes out of this method before an
-     * Observable is returned; the declared checked exceptions must be handled by callers.
+     * Positional registration variant. BaseApi.getDeviceApiModelString is called while building
+     * the request; if it fails, the returned Observable errors with an IllegalStateException that
+     * keeps the original exception as its cause. The checked exceptions stay declared so existing
+     * callers keep compiling.
      */
     public static Observable<User> registerUserByInitCodeAsync(String initCode,
                                                                String mname,
@@ -237,21 +254,36 @@
                                                                String upwd,
                                                                String avatar) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         checkService();
+        final String deviceApiModelStr;
+        try {
+            deviceApiModelStr = BaseApi.getDeviceApiModelString();
+        } catch (Exception e) {
+            return Observable.<User>error(deviceInfoError(e));
+        }
         return service.registerUserByInitCode(PATH, VER, initCode, mname, mid, ucode, gender,
-                uname,upwd, avatar, BaseApi.getDeviceApiModelString())
+                uname,upwd, avatar, deviceApiModelStr)
                 .flatMap(new ApiCheckResultFunc<User>());
     }
 
     /**
-     * Map-based registration variant; a null map throws a NullPointerException at containsKey.
+     * Map-based registration variant. A null map, or a failure while building the device info,
+     * makes the returned Observable error instead of throwing from this method.
      */
     public static Observable<User> registerUserByInitCodeAsync(Map<String,String> paramsMap)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
         checkService();
+        if (paramsMap == null)
+            return Observable.<User>error(new IllegalArgumentException(
+                    "registration params map must not be null"));
         // The caller's map is changed in place: "deviceApiModelStr" is added only when absent, so
         // a value the caller already put there is kept and sent.
-        if (!paramsMap.containsKey("deviceApiModelStr"))
-            paramsMap.put("deviceApiModelStr", BaseApi.getDeviceApiModelString());
+        if (!paramsMap.containsKey("deviceApiModelStr")) {
+            try {
+                paramsMap.put("deviceApiModelStr", BaseApi.getDeviceApiModelString());
+            } catch (Exception e) {
+                return Observable.<User>error(deviceInfoError(e));
+            }
+        }
         return service.registerUserByInitCode(PATH, VER,paramsMap)
                 .flatMap(new ApiCheckResultFunc<User>());
     }
@@ -404,21 +436,25 @@
     }
 
     /**
-     * Overload that adds scene.getValue(); a null scene throws a NullPointerException before the
-     * request is built.
+     * Overload that adds scene.getValue(); a null scene makes the returned Observable error with
+     * an IllegalArgumentException naming this method, and no request is sent.
      */
     public static Observable<List<Groups>> getSubGroups(long groupId,SearchGroupScene scene){
         checkService();
+        if (scene == null)
+            return Observable.<List<Groups>>error(missingSceneError("getSubGroups"));
         return service.getSubGroups(PATH, VER, groupId,scene.getValue())
                 .flatMap(new ApiCheckResultFunc<List<Groups>>(ApiConfig.RET_DEF_HANDLER));
     }
 
     /**
-     * scene is dereferenced the same way, so it must not be null; keyword and userId are forwarded
-     * unchanged.
+     * A null scene is reported the same way through the returned Observable; keyword and userId
+     * are forwarded unchanged.
      */
     public static Observable<List<Groups>> getGroupByKeyWord(SearchGroupScene scene, String keyword, long userId){
         checkService();
+        if (scene == null)
+            return Observable.<List<Groups>>error(missingSceneError("getGroupByKeyWord"));
         return service.getGroupByKeyWord(PATH, VER, scene.getValue(), keyword,userId)
                 .flatMap(new ApiCheckResultFunc<List<Groups>>(ApiConfig.RET_DEF_HANDLER));
     }
